In the organisation management menu, every entry looks the same whether or not the user may open it. Someone without the needed permission, or a non-owner looking at the base info entry, only finds out by tapping and getting the "无权限操作" error. Please make entries the user cannot open look visibly dimmed as soon as the menu appears, and keep that look correct whenever newer organisation info arrives. Dimmed entries should still respond to a tap with the same error text. Entries that are allowed, and the secretary entry, should keep their normal look and behaviour.

The menu decides access only at the moment of a tap. `bindAllianceInfo` attaches one listener per entry, and each gated handler then tests the info it was given: three permission flags cover four of the entries, and the owner role covers base info. If the test fails, the handler calls `showError("无权限操作")`. Nothing in these lines touches the appearance of an entry, so a refused entry and an open one are presented alike.

The information needed for a better display is already there when the listeners are bound. `bindAllianceInfo` receives the `AIMAllianceInfo`, and the flags and the role are plain properties on it. The result of each check is therefore known before `ViewUtils.setVisible(binding.content, true)` runs. If I set the look of each entry before that call, the menu appears in its final state, without a moment in which every row looks available.

The simplest approach would be to leave the handlers alone and set an alpha beside each listener. I don't want that, because each condition would then be written twice, once for the look and once for the tap. The first time somebody changes one of the two, the menu shows a bright row that refuses, or a dim row that opens. The look and the tap should depend on one Boolean.

So I evaluate the checks in `bindAllianceInfo` and pass each result to a small helper, `bindGatedEntry`, together with the view and the action. The helper sets the alpha from `allowed`, and its listener uses the same `allowed` to choose between the action and the error. The handlers no longer need the info or the view, so they shrink to the navigation they perform. The error text, which is repeated in all five gated handlers today, ends up in a single place.

I considered two other ways of showing a refused entry. Hiding it would remove the explanation the user gets today and would change the layout of the menu according to role. Setting `isEnabled` to false would look natural, but a disabled view doesn't deliver clicks to its listener, so the error text would never appear. Alpha changes only the drawing, and the entry stays clickable, which is what the request asks for.

Take a member whose info has `isManageMember` true, `isManageGroup` false, `isManageOrgBlackList` false, and a role other than `AIMOrgRole.ORG_OWNER.typeValue`. Under the present lines all five gated entries are bound without any visual difference, and tapping `orgGroupsManage` gives the error. Under the new lines `orgMemManage` and `orgMemPermissionManage` get alpha 1f, while `orgGroupsManage`, `orgBlacklist` and `orgBaseInfo` get 0.4f. Tapping `orgGroupsManage` still gives "无权限操作", and tapping `orgMemManage` still starts `AUIOrgMemManageListActivity` with the same `alliance_id`.

The second example is an info whose `permission` object is null and whose role is the owner's. The comparison with `== true` turns the null into false, so today the four flag-based entries refuse and base info opens. I keep the comparison in exactly that form, and the comment that explains it moves along with it. The result is four entries at 0.4f and `orgBaseInfo` at 1f. That may look odd for an owner, but it is an honest picture of what the taps do, and changing who may open what is not part of this work.

Later emissions matter as much as the first one. `bindAllianceInfo` runs again for every new info, so the helper has to write the alpha in both cases, not only when access is denied. If it only dimmed, an entry at 0.4f would stay dim after the user is granted the permission, even though its new listener would open the screen. Writing 1f for the allowed case resets it. This assumes that the layout gives these rows no alpha of their own, which is probably so but is worth a quick check.

Group management has a detail that I want to preserve. Its permission comes from the info being bound, but the owner flag passed to `AllianceRouter.openManageGroups` is read from `viewModel.orgInfoLiveData.value` at tap time, and a null value opens nothing. I keep that read inside `onGroupManageClick`, so both parts work as they do now. Only the comment needs rewording, since it contrasts the live value with a captured `info` that the handler will no longer receive.

The secretary entry stays outside the helper. It has no check, and its listener just calls `onSecretaryClick`, so there is no refused state to display. Giving it a constant `allowed = true` would suggest a gate that doesn't exist. The class comment also needs a small correction: the gated listeners now capture the outcome of the checks rather than the info itself, and the dimming deserves a mention there.

For other code the effect is small. The handlers whose signatures change are all private, and the fragment keeps its name and its no-argument construction. I know that the profile main fragment reaches this screen through its navigation id, and that an existing test waits for `content` to become visible. Both continue to work, because the visibility call still follows the binding. One limit remains: alpha says nothing to a screen reader, so those users still learn of a refusal from the error after a tap, as they do today.

A test should bind an info with mixed flags and compare the alpha of each gated entry with the outcome of tapping it, because the agreement of the two is the real promise. It should include the null `permission` case and a non-owner who holds all three flags, where only `orgBaseInfo` is dim. It should then emit a second info that grants a flag refused before, and check that the entry returns to 1f and opens its screen. Finally, it should confirm that `orgRobotManage` is never dimmed.

@@ -1,10 +1,10 @@
 /*
  * Shows the management menu for the organisation held by the shared profile view model. Each time
  * `orgInfoLiveData` emits, `bindAllianceInfo` replaces every click listener with one that captures
- * that info, then makes the content visible. Most entries check a permission flag on the info
+ * that info's checks, then makes the content visible. Most entries check a permission flag on the info
  * before opening an activity, route or navigation destination, and show the same error text when
  * the flag is not set. Editing base info is instead limited to the owner role, and the secretary
- * entry only shows an info toast.
+ * entry only shows an info toast. Entries that would be refused are dimmed but stay clickable.
  */
 package mi.ak.auialliance.profile.org
 
@@ -52,67 +52,62 @@
     }
 
     private fun bindAllianceInfo(info: AIMAllianceInfo) {
-        binding.orgMemManage.setOnClickListener { onMemberManageClick(info, it) }
-        binding.orgGroupsManage.setOnClickListener { onGroupManageClick(info, it) }
-        binding.orgBlacklist.setOnClickListener { onBlackListClick(info, it) }
+        // Comparing with `== true` treats a null permission object or flag as denied.
+        val canManageMember = info.permission?.isManageMember == true
+        val canManageGroup = info.permission?.isManageGroup == true
+        val canManageBlackList = info.permission?.isManageOrgBlackList == true
+        // Base info is gated by an exact role match with the owner type rather than a permission
+        // flag, so admins with other permissions are refused.
+        val canEditInfo = info.role == AIMOrgRole.ORG_OWNER.typeValue
 
-        binding.orgBaseInfo.setOnClickListener { onEditInfoClick(info, it) }
-        binding.orgMemPermissionManage.setOnClickListener { onInviteClick(info, it) }
+        bindGatedEntry(binding.orgMemManage, canManageMember) { onMemberManageClick() }
+        bindGatedEntry(binding.orgGroupsManage, canManageGroup) { onGroupManageClick() }
+        bindGatedEntry(binding.orgBlacklist, canManageBlackList) { onBlackListClick() }
+
+        bindGatedEntry(binding.orgBaseInfo, canEditInfo) { onEditInfoClick() }
+        // Gated by the same flag as member management, but opens a different route.
+        bindGatedEntry(binding.orgMemPermissionManage, canManageMember) { onInviteClick() }
         binding.orgRobotManage.setOnClickListener { onSecretaryClick(it) }
         ViewUtils.setVisible(binding.content, true)
     }
 
-    private fun onMemberManageClick(info: AIMAllianceInfo, it: View) {
-        // Comparing with `== true` treats a null permission object or flag as denied.
-        if (info.permission?.isManageMember == true) {
-            AUIOrgMemManageListActivity.start(requireContext(), bundleOf("alliance_id" to viewModel.orgId))
-        } else {
-            showError("无权限操作")
+    /**
+     * Dims [entry] when it is not [allowed]. A denied entry is not disabled, because a tap on it
+     * must still show the error text. The alpha is always written, so a later grant restores it.
+     */
+    private fun bindGatedEntry(entry: View, allowed: Boolean, onAllowed: () -> Unit) {
+        entry.alpha = if (allowed) 1f else 0.4f
+        entry.setOnClickListener {
+            if (allowed) onAllowed() else showError("无权限操作")
         }
     }
 
-    private fun onGroupManageClick(info: AIMAllianceInfo, it: View) {
-        if (info.permission?.isManageGroup == true) {
-            // The owner flag is read from the LiveData's current value rather than the captured
-            // `info`; a null value opens nothing.
-            val value = viewModel.orgInfoLiveData.value
-            value?.let {
-                AllianceRouter.openManageGroups(viewModel.orgId, it.isOwner)
-            }
-        } else {
-            showError("无权限操作")
+    private fun onMemberManageClick() {
+        AUIOrgMemManageListActivity.start(requireContext(), bundleOf("alliance_id" to viewModel.orgId))
+    }
+
+    private fun onGroupManageClick() {
+        // The owner flag is read from the LiveData's current value at the time of the tap; a null
+        // value opens nothing.
+        val value = viewModel.orgInfoLiveData.value
+        value?.let {
+            AllianceRouter.openManageGroups(viewModel.orgId, it.isOwner)
         }
     }
 
-    private fun onBlackListClick(info: AIMAllianceInfo, it: View) {
-        if (info.permission?.isManageOrgBlackList == true) {
-            AUIBlackListActivity.start(
-                requireContext(),
-                bundleOf("alliance_id" to viewModel.orgId, "BlackListType" to 3)
-            )
-        } else {
-            showError("无权限操作")
-        }
+    private fun onBlackListClick() {
+        AUIBlackListActivity.start(
+            requireContext(),
+            bundleOf("alliance_id" to viewModel.orgId, "BlackListType" to 3)
+        )
     }
 
-    private fun onEditInfoClick(info: AIMAllianceInfo, it: View) {
-        // The gate is an exact role match with the owner type rather than a permission flag, so
-        // admins with other permissions are refused.
-        if (info.role == AIMOrgRole.ORG_OWNER.typeValue) {
-            NavigationHelper.Navigator.navigate(mActivity, R.id.AUIOrgProfileEditInfoFragment)
-        } else {
-            showError("无权限操作")
-        }
+    private fun onEditInfoClick() {
+        NavigationHelper.Navigator.navigate(mActivity, R.id.AUIOrgProfileEditInfoFragment)
     }
 
-    private fun onInviteClick(info: AIMAllianceInfo, it: View) {
-        // This entry is gated by the same `isManageMember` flag as member management, but opens a
-        // different route.
-        if (info.permission?.isManageMember == true) {
-            AllianceRouter.openManageMembers(viewModel.orgId)
-        } else {
-            showError("无权限操作")
-        }
+    private fun onInviteClick() {
+        AllianceRouter.openManageMembers(viewModel.orgId)
     }
 
     private fun onSecretaryClick(it: View) {
